When a chat row cannot be built or drawn, the message list fails with a bare exception that says nothing about the layout, the view or the message involved. A layout lacking an avatar view ends in a plain null pointer, and a recycled view that does not carry this adapter's holder is trusted anyway. Row failures should surface as an IllegalStateException that names the layout and either the avatar id or the message type and position, with any underlying drawing error kept as its cause. A view that cannot be reused should simply get a fresh row.

The adapter has three points where something outside its control can go wrong: the view it is offered for reuse, the layout it inflates, and the message that draws itself into the holder. Today none of them is checked in a way that helps whoever reads the crash. The only test before reuse is whether convertView is null, the avatar lookups are cast and dereferenced straight away, and showMessage is called bare.

The avatars are the clearest case. The two lookups cast the result of findViewById to RoundImageV and store it, and a few lines later getImageView is called on leftAvatar. If the layout has no view with the id ivLRv, the lookup gives null, the cast accepts it, and the failure is a null pointer at the getImageView call. If the id belongs to some other kind of view, the cast itself fails. In neither case does the adapter tell which of its layouts was being inflated or which id was being looked up.

I want the check at the lookup itself, because that is where both the id and the layout are known. With ChatActivity passing R.layout.item_message, a copy of that layout without ivLRv gives a null pointer under the present lines. Under the new ones it gives an IllegalStateException reading "Layout item_message needs a RoundImageV with id ivLRv but has none". If a TextView sits under that id, the end of the message becomes "but has android.widget.TextView", which points directly at the mistake.

It is tempting to demand every view in the holder the same way, but I decide against that. The holder's comment documents that a field is null when the layout has no matching view, so a layout that leaves out, say, iv_img_right can be inflated today and may work for messages that never touch that image. Failing such a layout up front would break something that is currently allowed. The avatars differ because a row without them already cannot be built, so being strict there turns away nothing that works. The holder's comment then needs to say that the two avatars are the exception.

Those optional null fields are also why drawing deserves attention. A message that uses a view the layout lacks will probably fail inside showMessage, and the stack trace does not carry the position or the layout. I wrap that one call, catch RuntimeException and throw an IllegalStateException with the message's class name, the position and the layout name, passing the caught exception along as the cause. For a message that hits a null pointer at position 7, the present code lets that null pointer out as it is. The new code reports that the class could not be shown at position 7 in layout item_message, and the null pointer is still there underneath with its full trace.

Swallowing the failure and returning the half-drawn row would be the other option, and I think it is worse. A recycled holder still carries the previous row's content, so a row that stops drawing midway could show one person's text beside another's picture. Failing loudly with context is safer than a list that quietly mixes messages. Errors that are not runtime exceptions, such as running out of memory, are left to pass through untouched.

For reuse, recovery is the right answer and not an exception. Android's adapter contract asks getView to check that the old view is of an appropriate type and to create a new one when it cannot be converted. An untagged convertView passes the present null test and goes on to be treated as one of this adapter's rows. Asking whether its tag is a MessageHolder settles both the missing tag and the foreign one, since instanceof is false for null. Such a view then takes the inflating branch, while a properly tagged row is reused as before. The method comment has to be reworded, because being non-null is no longer enough for reuse.

Two details in the messages need care. Turning an id into its name can itself throw Resources.NotFoundException, and an error report must not be replaced by a second error, so I fall back to the hexadecimal id. The item may also be null, in which case the call fails inside the guarded block, and asking it for its class while building the message would throw again. The text therefore says "a null message" for that case.

What a caller can notice is the exception type: a null pointer or cast failure from these places becomes an IllegalStateException. Code that catches the narrower types around getView would be affected, though that is probably not done anywhere. For rows that build and draw normally, the holder gets the same avatar views, and a CallbackMessage still receives the adapter only after it has drawn successfully.

Tests should pin down four things: an untagged convertView yields a different, tagged view; a tagged one comes back as the same instance; a layout without ivLRv fails with both names in the text; and a message whose showMessage throws produces an exception that mentions its position and holds the original as its cause. A layout that lacks only an optional view should also still inflate, so that nobody later tightens the check by accident.

@@ -9,6 +9,7 @@
 package com.norralix.app.chat.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +50,17 @@
     }
 
     /**
-     * Returns the row for a position. A non-null convertView is reused with its tagged holder;
-     * otherwise a new row is inflated and a new holder is filled. In both cases the item at that
-     * position then draws itself into the holder.
+     * Returns the row for a position. A convertView tagged with a MessageHolder is reused with that
+     * holder; otherwise a new row is inflated and a new holder is filled. In both cases the item at
+     * that position then draws itself into the holder.
+     *
+     * @throws IllegalStateException if the layout lacks an avatar view or the item fails to draw
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //自定义 Item 实现
-        if (convertView == null) {
+        // A view without a MessageHolder tag cannot be reused as a message row, so it is replaced.
+        if (convertView == null || !(convertView.getTag() instanceof MessageHolder)) {
             view = LayoutInflater.from(getContext()).inflate(layoutResId, null);
             holder = new MessageHolder();
             holder.soundsLayout = (LinearLayout) view.findViewById(R.id.lly_sounds);
@@ -74,8 +78,8 @@
             holder.systemMessage = (TextView) view.findViewById(R.id.systemMessage);
             holder.rightImage = (ImageView) view.findViewById(R.id.iv_img_right);
             holder.leftImage = (ImageView) view.findViewById(R.id.iv_img_left);
-            holder.leftAvatar = (RoundImageV) view.findViewById(R.id.ivLRv);
-            holder.rightAvatar = (RoundImageV) view.findViewById(R.id.ivRRv);
+            holder.leftAvatar = requireAvatar(view, R.id.ivLRv);
+            holder.rightAvatar = requireAvatar(view, R.id.ivRRv);
             // The inner image views are taken from the RoundImageV wrappers once here, so messages
             // can load avatars straight into them.
             holder.leftAvatarImage = holder.leftAvatar.getImageView();
@@ -93,7 +97,13 @@
             ChatMessage lastMessage = getItem(position);
             // showMessage has to set every holder view it uses, because a recycled holder still
             // carries the previous row's content.
-            lastMessage.showMessage(holder, getContext());
+            try {
+                lastMessage.showMessage(holder, getContext());
+            } catch (RuntimeException e) {
+                String type = lastMessage == null ? "a null message" : lastMessage.getClass().getName();
+                throw new IllegalStateException("Could not show " + type + " at position " + position
+                        + " in layout " + resourceName(layoutResId), e);
+            }
             // Because the adapter is handed over on every draw, the callback message always refers
             // to the adapter currently showing it.
             if (lastMessage instanceof CallbackMessage) {
@@ -106,8 +116,34 @@
 
 
     /**
+     * Looks up an avatar view, which no row can be built without. Fails with the names of the
+     * layout and the id when the view is missing or of another type.
+     */
+    private RoundImageV requireAvatar(View row, int id) {
+        View avatar = row.findViewById(id);
+        if (!(avatar instanceof RoundImageV)) {
+            String found = avatar == null ? "none" : avatar.getClass().getName();
+            throw new IllegalStateException("Layout " + resourceName(layoutResId)
+                    + " needs a RoundImageV with id " + resourceName(id) + " but has " + found);
+        }
+        return (RoundImageV) avatar;
+    }
+
+    /**
+     * Name of a resource for use in error messages, or its hexadecimal id when it has no name.
+     */
+    private String resourceName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Child views of one message row, looked up once per inflated row. A field is null when the
      * layout has no view with the matching id, because findViewById returns null in that case.
+     * The two avatars are the exception: a row that lacks either of them is rejected.
      */
     public class MessageHolder {
         public LinearLayout soundsLayout;
